readAllBytes can allocate far more memory than the stream it reads requires. Its read buffers keep growing with no useful ceiling, so a 16 MiB stream ends up with a second 16 MiB of buffer space that stays almost empty. A stream that ends exactly where a buffer ends still pays for another, larger one. On a device with a small heap, this can fail a read that would otherwise fit. Unused buffer space should stay small and bounded whatever the stream length. Returned bytes, the maximum accepted size and the error beyond it must stay as they are.

readAllBytes collects the stream in a queue of byte arrays and passes that queue to concatBuffers at the end. The first capacity works out to 128. After each filled buffer, the next capacity is four times larger while the current one is below 4096, and twice as large after that. The only ceiling on that growth is Int.MAX_VALUE, plus the room left under MAX_BUFFER_SIZE. In practice each new buffer is therefore larger than everything read so far, by 5504 bytes from the 16384-byte buffer on.

That is the cause of the waste. The sizes run 128, 512, 2048, 8192, 16384 and then keep doubling, so the total after filling a buffer of size S, once S is 8192 or more, is 2S minus 5504. An input whose length is a power of two falls just past such a total. It needs one more buffer for its last 5504 bytes, and that buffer is as large as the whole input.

Take a stream of 16 MiB, which is 16,777,216 bytes. Under the present lines, the buffers up to 8 MiB take 16,771,712 bytes, and the next allocation is 16,777,216 bytes to receive the remaining 5504. The queue then holds 33,548,928 bytes for an input half that size, and the joined result still has to be allocated while those buffers are referenced. On a constrained heap that last buffer can be the allocation that fails, although the data itself would fit.

There is a second, related waste. The loop allocates a buffer before it knows whether any more data exists. A stream of exactly 128 bytes fills the first buffer, then a 512-byte buffer is created only for its first read to return -1. At this size it hardly matters, but the same thing happens at every buffer boundary, and with the present growth the useless buffer is always larger than the one before it.

I want to fix both in the growth rule and the loop, leaving the queue and the join alone. Capacity gets a ceiling of 65536, held in MAX_CHUNK_SIZE, and nextCapacity applies the same factors of four and two below it. The early sizes are unchanged, so short inputs still get small buffers, and long ones move to a steady chunk size. For the 16 MiB stream, seven growing buffers take 125,568 bytes and 255 chunks of 65536 follow, for a total of 16,837,248 bytes. The unused part drops from 16,771,712 bytes to 60,032.

I considered a gentler growth factor instead of a ceiling. It would shrink the waste but keep it proportional to the input, so a large enough stream would run into the same trouble. A ceiling gives a bound that does not depend on length. The price is more arrays in the queue: 262 for 16 MiB, and roughly 32 thousand near MAX_BUFFER_SIZE. Next to the data they carry, their headers are negligible, and the ArrayDeque grows beyond its initial 20 slots by itself.

For the boundary case I read one byte ahead of each buffer. If input.read() returns -1, the loop ends and the queue goes to concatBuffers as it stands. Otherwise that byte becomes element zero of the new buffer, and the bulk reads carry on from index one. The 128-byte stream then allocates only its first buffer, and concatBuffers returns that very array, because its size equals totalLength.

The cost is one extra single-byte call per buffer. That is 262 calls for the 16 MiB example, one for each buffer, and a stream that ends on a boundary adds the one that would start a buffer after the last. The method already relies on input.read() returning -1 at the end for its size check, so this asks nothing new of the stream type. If the underlying source is unbuffered, these calls are probably a little slower than bulk reads, but a 64 KiB chunk spreads them thinly.

The size limit fits naturally into the same read-ahead. Today the loop stops when nread reaches MAX_BUFFER_SIZE, and a separate read decides between throwing and returning. With the byte already in hand at the top of the loop, having a byte while nread equals MAX_BUFFER_SIZE is exactly the too-large case, so the same OutOfMemoryError with the same message is thrown there. An input of exactly MAX_BUFFER_SIZE bytes sees -1 first and is returned whole. Past that check at least one byte of room remains, so every new buffer has an element zero to write to.

An empty stream now reaches concatBuffers with an empty queue, where before it arrived with one unused 128-byte buffer and a total of zero. The isEmpty branch returns ByteArray(0), so the caller still gets an empty array. That branch becomes a normal path for this method, which deserves a short comment. The Long arithmetic with its clamping is no longer needed either: a capacity never exceeds 65536, so multiplying it cannot overflow an Int.

The point most easily got wrong is the accounting for the read-ahead byte. It must raise nread as well as start n at one, or the result comes out one byte short per buffer. Its value also arrives as an Int from 0 to 255, and toByte maps 200 to -56, which is the same byte a bulk read would store. The early return inside the inner loop stays correct, because nread already includes that first byte.

A test should compare contents for lengths around the boundaries: 0, 1, 127, 128, 129, 640, 641, and some length well beyond 125,568. The data should have values above 127 at offsets 0, 128 and 640, where the read-ahead bytes land, and the stream should sometimes return short reads. Recording the length passed to each bulk read pins the ceiling, since none may exceed 65,535. A stream of exactly 128 bytes should see no bulk request for a second buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds one abstract transform and static helpers: an undispatched coroutine start, component
  * builders for LibraryVersion, a range-error message, stream reading into a byte array, and
- * nullable Parcel and serializer helpers. readAllBytes fills a queue of growing buffers and hands
- * it to concatBuffers, which joins them into one array of exactly the number of bytes read.
+ * nullable Parcel and serializer helpers. readAllBytes fills a queue of buffers, which grow up to
+ * a fixed size and are allocated only once a byte for them has arrived, and hands it to
+ * concatBuffers, which joins them into one array of exactly the number of bytes read.
  */
 package app.util
 
@@ -31,6 +32,14 @@
     companion object {
         const val FLAG_NONE: Int = 0
 
+        // Largest buffer readAllBytes allocates at a time. It bounds the space left unused in the
+        // last buffer, however long the stream is.
+        private const val MAX_CHUNK_SIZE: Int = 65536
+
+        // A buffer below this size is followed by one four times larger, any other by one twice as
+        // large, until MAX_CHUNK_SIZE is reached.
+        private const val FAST_GROWTH_LIMIT: Int = 4096
+
         // Runs the block in place; returns COROUTINE_SUSPENDED while it or the scope is still pending.
         @JvmStatic
         fun <T> undispatchedInvoke(
@@ -96,6 +105,7 @@
 
         @JvmStatic
         fun concatBuffers(buffers: ArrayDeque<ByteArray>, totalLength: Int): ByteArray {
+            // readAllBytes passes an empty queue for a stream without any bytes.
             if (buffers.isEmpty()) return ByteArray(0)
             val first = buffers.remove()
             // A single buffer of exactly totalLength is returned as is, without copying.
@@ -119,6 +129,14 @@
             return result
         }
 
+        // Size of the buffer that follows one of the given capacity. Starting from 128, the sizes
+        // run 512, 2048, 8192, 16384, 32768 and 65536, and stay at 65536 from there on.
+        private fun nextCapacity(capacity: Int): Int {
+            val factor = if (capacity < FAST_GROWTH_LIMIT) 4 else 2
+            // No capacity exceeds MAX_CHUNK_SIZE, so the product always fits in an Int.
+            return minOf(MAX_CHUNK_SIZE, capacity * factor)
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun readAllBytes(input: com.google.firebase.messaging.d_2): ByteArray {
@@ -129,33 +147,35 @@
             var capacity = minOf(8192, maxOf(128, Integer.highestOneBit(0) * 2))
 
             var nread = 0
-            while (nread < MAX_BUFFER_SIZE) {
-                // Each buffer is capped by what remains under MAX_BUFFER_SIZE; a partly filled
-                // last buffer is fine because concatBuffers copies only nread bytes.
+            // One byte is read ahead of every buffer, so a stream that ends where a buffer ends
+            // costs no further buffer, and an empty stream costs none at all.
+            var next = input.read()
+            while (next != -1) {
+                // A byte beyond the cap throws; an input of exactly MAX_BUFFER_SIZE bytes has
+                // already left the loop and is returned whole.
+                if (nread == MAX_BUFFER_SIZE) throw OutOfMemoryError("input is too large to fit in a byte array")
+
+                // Each buffer is capped by what remains under MAX_BUFFER_SIZE, which is at least
+                // one byte here; a partly filled last buffer is fine because concatBuffers copies
+                // only nread bytes.
                 val buf = ByteArray(minOf(capacity, MAX_BUFFER_SIZE - nread))
                 buffers.add(buf)
-                var n = 0
+                // The byte read ahead opens the buffer and counts towards both totals.
+                buf[0] = next.toByte()
+                nread++
+                var n = 1
                 while (n < buf.size) {
                     val bytesRead = input.read(buf, n, buf.size - n)
                     if (bytesRead == -1) return concatBuffers(buffers, nread)
                     n += bytesRead
                     nread += bytesRead
                 }
-                // Next buffer is four times larger while small, then twice, clamped to the Int range.
-                val grown = capacity.toLong() * (if (capacity < 4096) 4 else 2)
-                // Starting from 128, capacities run 512, 2048, 8192, then 16384 and keep doubling.
-                capacity = when {
-                    grown > Int.MAX_VALUE -> Int.MAX_VALUE
-                    grown < Int.MIN_VALUE -> Int.MIN_VALUE
-                    else -> grown.toInt()
-                }
-            }
-
-            // Reaching the cap with one more byte available throws; an input of exactly
-            // MAX_BUFFER_SIZE bytes is returned whole.
-            if (input.read() != -1) throw OutOfMemoryError("input is too large to fit in a byte array")
-
-            return concatBuffers(buffers, MAX_BUFFER_SIZE)
+                capacity = nextCapacity(capacity)
+                next = input.read()
+            }
+
+            // The stream was empty or ended exactly where the last buffer ended.
+            return concatBuffers(buffers, nread)
         }
 
         @JvmStatic
